The serializer for map positions refers to its eight elements by bare numbers throughout: when it declares the descriptor size, lists child serializers, reads, records what was read, and writes. Nothing says which number means which field, and the read flags are a second set of literals that must agree with the first. Latitude and longitude, or the two icon URLs, could be swapped without the compiler noticing. Make each element's position readable by field name and stated once for all of these uses. The serialized form, read results and descriptor must stay exactly as they are.

The class moves a MapPosition through a structured encoder and decoder, and everything it does hangs on element indexes 0 to 7. Today those indexes are plain literals. The descriptor is created with 8, childSerializers returns an array whose entries count only by position, the switch in deserialize has labels 0 to 7, every decode call repeats its label as an argument, and every write call in serialize carries the number once more.

The read mask adds a second numbering. Element 3 is recorded with 8, element 6 with 64, element 7 with 128. These are simply one shifted left by the element index, but the code only says so in a comment inside the first case. So one fact, that lng is element 3, is written as a label, a decode argument, a mask value, an array position and a write argument, and a reader has to check by hand that all five agree.

What makes this a real weakness and not just a matter of taste is that the neighbouring fields share types. lat and lng are both doubles at 2 and 3, iconUrl and bigIconUrl are both nullable strings at 4 and 5. If someone mistypes one of those digits in serialize, it compiles, and the marker ends up in the wrong place or shows the wrong picture. The array in childSerializers is worse in one respect: its single long line holds two identical double entries and two int entries that nothing ties to a field.

It also makes the class expensive to extend. Suppose a field had to go between lat and lng. The five elements from lng onwards would each move up by one, and each would need a new case label, a new decode argument, a new mask and a new write argument, which is twenty literals, plus the right slot in the array. Missing one mask would give a position whose values are right but whose record of what was read is wrong, and that is hard to spot.

I want one named index per element, declared together near the top of the class, and an element count beside them. Every use then goes through the name. The mask becomes one shifted by that same name, so the second numbering disappears. These are private, because they describe how this class talks to its own descriptor and nobody else needs them.

I considered an enum for the elements and decided against it. The decoder hands back an int, and a case label has to be a constant expression, which an ordinal call is not. I would need a lookup from int to enum value and special handling for -1 before the switch. Plain int constants keep the switch as it is, and they bring a small bonus: if two names were ever given the same value, the duplicate case labels would stop the build.

I also thought about folding the repeated test in serialize, where each element asks shouldWrite or compares with its default, into small helpers per type. That would shorten the method, but it does not address the numbering, and the default test differs between strings, ints, doubles and the boolean. Leaving the conditions alone keeps the decision of what is written visibly untouched. Only the index argument of each write call changes its spelling.

For childSerializers I prefer to create an array of the element count and assign each slot through its index, instead of keeping the positional initializer. Then the line for countryId says that it is countryId, and the order of the assignments stops mattering. The method still builds a fresh array on every call, with nullable string serializers in slots 0, 4 and 5, ints in 1 and 6, doubles in 2 and 3, and the boolean in 7.

That choice has a cost I should state. With the initializer, a forgotten entry makes the array shorter; with assignment, a forgotten entry leaves a null in its slot. Neither is caught by the compiler. I think the named form is much harder to get wrong in the first place, and a comment beside the assignments says that no index may be left without a serializer. An index at or above the count fails at once with an array bounds exception when the method is called.

The descriptor remains the one place where order is implied by sequence, since its elements are added one after another and the index presumably follows from the call order. I could drive those calls from a table of names, but eight short lines in order are easier to read than a table and a loop. Putting the names close above the static block, with a comment saying the calls must follow the same order, leaves two lists to keep in step within a few lines of each other.

Take a position with id "a", lat 35.5 and every other field at its default, and a writer that does not ask for every element. Now, id goes out through writeGroup with 0 and lat through writeDouble with 2; serviceId is 0, so its call is skipped. Afterwards INDEX_ID is 0 and INDEX_LAT is 2, so the same two calls receive the same arguments in the same sequence.

Reading that back, the decoder returns 0, then 2, then -1. Today the mask goes from 0 to 1 and then to 5. With the shifted form it is one shifted by 0, which is 1, or-ed with one shifted by 2, which is 4, and the result is again 5. At the top end, isSelected gives one shifted by 7, which is 128, the literal used now. Setting the same bit twice is harmless in both forms, so a repeated element behaves alike.

Class initialisation deserves a moment's thought, because INSTANCE is created before the static block runs. The indexes and the count are int constants with literal initializers, so they are compile-time constants and cannot be observed as zero by anything that runs early. The end marker -1 and the branch for unknown indexes keep their present handling; an index such as 8 still matches no label and reaches unknownField.

Some comments have to follow. The one above the returned array lists types by number and would no longer describe how the array is made, and the one about int elements going through writeTaggedMessage should name serviceId and countryId. For tests, I would pin the numbers themselves: a recording writer that demands every element should see 0 to 7 in order with the right field behind each, a decoder offering one element at a time should fill only that field, and childSerializers should return eight entries with no null. Distinct values for lat and lng, and for the two URLs, are essential, since equal ones would hide a swap.

@@ -10,13 +10,28 @@
 public final class MapPositionSerializer implements StructSerializer {
     public static final MapPositionSerializer INSTANCE = new MapPositionSerializer();
     /**
+     * Element indexes, one per field. They are part of the serialized form, so an existing value
+     * must not be changed. The bit that marks an element as read is 1 shifted left by its index.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SERVICE_ID = 1;
+    private static final int INDEX_LAT = 2;
+    private static final int INDEX_LNG = 3;
+    private static final int INDEX_ICON_URL = 4;
+    private static final int INDEX_BIG_ICON_URL = 5;
+    private static final int INDEX_COUNTRY_ID = 6;
+    private static final int INDEX_IS_SELECTED = 7;
+    /** Number of elements, one more than the highest index above. */
+    private static final int ELEMENT_COUNT = 8;
+    /**
      * Built once in the static block with eight elements, all marked true; both directions use
      * these positions as element indexes.
      */
     private static final TypeDescriptor descriptor;
 
     static {
-        GeneratedTypeDescriptor descriptorBuilder = new GeneratedTypeDescriptor("com.minebex.chargespot.feature.map.model.MapPosition", INSTANCE, 8);
+        GeneratedTypeDescriptor descriptorBuilder = new GeneratedTypeDescriptor("com.minebex.chargespot.feature.map.model.MapPosition", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls must match the INDEX_ constants above.
         descriptorBuilder.addElement("id", true);
         descriptorBuilder.addElement("serviceId", true);
         descriptorBuilder.addElement("lat", true);
@@ -31,12 +46,18 @@
     @Override
     public final ValueSerializer[] childSerializers() {
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        ValueSerializer idSerializer = SerializerUtils.nullable(stringSerializer);
-        ValueSerializer iconUrlSerializer = SerializerUtils.nullable(stringSerializer);
-        ValueSerializer bigIconUrlSerializer = SerializerUtils.nullable(stringSerializer);
-        // Entry order must match the descriptor indexes: nullable strings at 0, 4 and 5, ints at 1
-        // and 6, doubles at 2 and 3, a boolean at 7.
-        return new ValueSerializer[]{idSerializer, IntValueSerializer.INSTANCE, DoubleValueSerializer.INSTANCE, DoubleValueSerializer.INSTANCE, iconUrlSerializer, bigIconUrlSerializer, IntValueSerializer.INSTANCE, BoolValueSerializer.INSTANCE};
+        // Each slot is filled through its element index, so the order of these lines does not
+        // matter, but no index may be left without a serializer.
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ID] = SerializerUtils.nullable(stringSerializer);
+        serializers[INDEX_SERVICE_ID] = IntValueSerializer.INSTANCE;
+        serializers[INDEX_LAT] = DoubleValueSerializer.INSTANCE;
+        serializers[INDEX_LNG] = DoubleValueSerializer.INSTANCE;
+        serializers[INDEX_ICON_URL] = SerializerUtils.nullable(stringSerializer);
+        serializers[INDEX_BIG_ICON_URL] = SerializerUtils.nullable(stringSerializer);
+        serializers[INDEX_COUNTRY_ID] = IntValueSerializer.INSTANCE;
+        serializers[INDEX_IS_SELECTED] = BoolValueSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -61,41 +82,41 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case INDEX_ID:
                     // The current value is passed in as the previous value for the nullable
-                    // decode; it is null unless index 0 occurs twice.
-                    id = (String) beginStructure.decodeNullableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, id);
+                    // decode; it is null unless the id element occurs twice.
+                    id = (String) beginStructure.decodeNullableElement(serialDescriptor, INDEX_ID, StringValueSerializer.INSTANCE, id);
                     // Bit n marks element n as read; for example, reading only id and lat gives 1
                     // | 4 = 5, which MapPosition receives along with the values.
-                    seenMask |= 1;
+                    seenMask |= 1 << INDEX_ID;
                     break;
-                case 1:
-                    serviceId = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                case INDEX_SERVICE_ID:
+                    serviceId = beginStructure.decodeIntElement(serialDescriptor, INDEX_SERVICE_ID);
+                    seenMask |= 1 << INDEX_SERVICE_ID;
                     break;
-                case 2:
-                    lat = beginStructure.decodeDoubleElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                case INDEX_LAT:
+                    lat = beginStructure.decodeDoubleElement(serialDescriptor, INDEX_LAT);
+                    seenMask |= 1 << INDEX_LAT;
                     break;
-                case 3:
-                    lng = beginStructure.decodeDoubleElement(serialDescriptor, 3);
-                    seenMask |= 8;
+                case INDEX_LNG:
+                    lng = beginStructure.decodeDoubleElement(serialDescriptor, INDEX_LNG);
+                    seenMask |= 1 << INDEX_LNG;
                     break;
-                case 4:
-                    iconUrl = (String) beginStructure.decodeNullableElement(serialDescriptor, 4, StringValueSerializer.INSTANCE, iconUrl);
-                    seenMask |= 16;
+                case INDEX_ICON_URL:
+                    iconUrl = (String) beginStructure.decodeNullableElement(serialDescriptor, INDEX_ICON_URL, StringValueSerializer.INSTANCE, iconUrl);
+                    seenMask |= 1 << INDEX_ICON_URL;
                     break;
-                case 5:
-                    bigIconUrl = (String) beginStructure.decodeNullableElement(serialDescriptor, 5, StringValueSerializer.INSTANCE, bigIconUrl);
-                    seenMask |= 32;
+                case INDEX_BIG_ICON_URL:
+                    bigIconUrl = (String) beginStructure.decodeNullableElement(serialDescriptor, INDEX_BIG_ICON_URL, StringValueSerializer.INSTANCE, bigIconUrl);
+                    seenMask |= 1 << INDEX_BIG_ICON_URL;
                     break;
-                case 6:
-                    countryId = beginStructure.decodeIntElement(serialDescriptor, 6);
-                    seenMask |= 64;
+                case INDEX_COUNTRY_ID:
+                    countryId = beginStructure.decodeIntElement(serialDescriptor, INDEX_COUNTRY_ID);
+                    seenMask |= 1 << INDEX_COUNTRY_ID;
                     break;
-                case 7:
-                    isSelected = beginStructure.decodeBooleanElement(serialDescriptor, 7);
-                    seenMask |= 128;
+                case INDEX_IS_SELECTED:
+                    isSelected = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_IS_SELECTED);
+                    seenMask |= 1 << INDEX_IS_SELECTED;
                     break;
                 default:
                     SerializationErrors.unknownField(index);
@@ -130,31 +151,32 @@
         // the default (null, 0, 0.0 or false), which mirrors the defaults that deserialize
         // assumes.
         if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || id != null) {
-            valueWriterBeginStructure.writeGroup(serialDescriptor, 0, StringValueSerializer.INSTANCE, id);
+            valueWriterBeginStructure.writeGroup(serialDescriptor, INDEX_ID, StringValueSerializer.INSTANCE, id);
         }
         if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || serviceId != 0) {
-            // Int elements 1 and 6 go through writeTaggedMessage with their index first.
-            valueWriterBeginStructure.writeTaggedMessage(1, serviceId, serialDescriptor);
+            // The int elements, serviceId and countryId, go through writeTaggedMessage with their
+            // index first.
+            valueWriterBeginStructure.writeTaggedMessage(INDEX_SERVICE_ID, serviceId, serialDescriptor);
         }
         // Double.compare treats -0.0 and NaN as different from 0.0, so both are written, while a
         // plain 0.0 is left out.
         if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || Double.compare(lat, 0.0d) != 0) {
-            valueWriterBeginStructure.writeDouble(serialDescriptor, 2, lat);
+            valueWriterBeginStructure.writeDouble(serialDescriptor, INDEX_LAT, lat);
         }
         if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || Double.compare(lng, 0.0d) != 0) {
-            valueWriterBeginStructure.writeDouble(serialDescriptor, 3, lng);
+            valueWriterBeginStructure.writeDouble(serialDescriptor, INDEX_LNG, lng);
         }
         if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || iconUrl != null) {
-            valueWriterBeginStructure.writeGroup(serialDescriptor, 4, StringValueSerializer.INSTANCE, iconUrl);
+            valueWriterBeginStructure.writeGroup(serialDescriptor, INDEX_ICON_URL, StringValueSerializer.INSTANCE, iconUrl);
         }
         if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || bigIconUrl != null) {
-            valueWriterBeginStructure.writeGroup(serialDescriptor, 5, StringValueSerializer.INSTANCE, bigIconUrl);
+            valueWriterBeginStructure.writeGroup(serialDescriptor, INDEX_BIG_ICON_URL, StringValueSerializer.INSTANCE, bigIconUrl);
         }
         if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || countryId != 0) {
-            valueWriterBeginStructure.writeTaggedMessage(6, countryId, serialDescriptor);
+            valueWriterBeginStructure.writeTaggedMessage(INDEX_COUNTRY_ID, countryId, serialDescriptor);
         }
         if (valueWriterBeginStructure.shouldWrite(serialDescriptor) || isSelected) {
-            valueWriterBeginStructure.writeBool(serialDescriptor, 7, isSelected);
+            valueWriterBeginStructure.writeBool(serialDescriptor, INDEX_IS_SELECTED, isSelected);
         }
         // The final call on the writer, made after all eight elements have been considered.
         valueWriterBeginStructure.writeStartMessage(serialDescriptor);
